The emoji font tests cover only two situations: a provider that advertises the LOAD_EMOJI_FONT action, and no provider at all. Nothing checks that a provider answering some other action is passed over. The tests also don't check that a successful load reports no error, or that a failed lookup delivers no font. I'd like these outcomes pinned so a looser provider lookup or a double report gets caught.

The success case registers a provider, gives it an intent filter for "androidx.content.action.LOAD_EMOJI_FONT" and serves a one-byte stream at content://emo/emoji. It runs type 14 on a single-thread pool, waits for the pool to terminate, and asserts that h.font is {7}. The failure case registers nothing, runs the same job, and asserts the "EmojiCompat font provider not available on this device." message and that the executor is shut down. Between them, these cases cannot tell apart a job that really filters providers by the emoji action and one that takes the first provider it finds in the package. Either job would pass both tests. They also say nothing about the opposite callback: the success path could set an error as well as the font, and the failure path could set a font as well as the error, and no assertion would notice.

I want a third case in the errors section that registers the same provider with the same authority and stream, but with an intent filter for a different action. For the job the expected outcome is the same as having no provider: the same message in h.error, no font, and a shut-down executor. The error message is the only observable sign of "not found", so I reuse the existing expected text exactly. In the missing-provider test the assertions run right after run(...) with no waiting, so the not-found path is probably synchronous. I assume the mismatched-filter path takes it too, and therefore assert without awaitTermination, as the neighbouring test does.

I considered moving the provider registration into a shared helper with the action as a parameter. That would spread the work over the helper, the success test and the new test. Keeping the registration inline in the new case matches how the success test reads, and it keeps the two changed places beside the tests they belong to.

For the other direction I add assertNull(h.error) to the success test, before the font check, and assertNull(h.font) to the missing-provider test. I leave out an isShutdown assertion in the success test because awaitTermination returning true already implies shutdown. These checks only tighten existing cases and loosen nothing. They rely on the handler fields starting out null, which a fresh g8.kd_2 probably guarantees.

Take a provider whose filter says "androidx.content.action.OTHER". Under the current tests nothing runs against that setup, so a job that ignores the action and reads content://emo/emoji would pass unnoticed, with h.font becoming {7}. With the new case, that same job fails twice. h.error is null, so getMessage throws, and even without that, h.font would not be null. A correct job yields the "not available" message, a null font and a shut-down pool. In the success setup a correct job still gives h.font {7} and now also must leave h.error null.

@@ -221,6 +221,8 @@
     ThreadPoolExecutor ex = pool();
     run(new ge.k_2(ctx), h, ex, 14);
     assertTrue(ex.awaitTermination(5, SECONDS));
+    // A successful load delivers only the font; no error is reported alongside it.
+    assertNull(h.error);
     assertArrayEquals(new byte[] {7}, h.font);
   }
 
@@ -263,6 +265,28 @@
     // executor down.
     run(new ge.k_2(ctx), h, ex, 14);
     assertEquals("EmojiCompat font provider not available on this device.", h.error.getMessage());
+    assertNull(h.font);
+    assertTrue(ex.isShutdown());
+  }
+
+  @Test
+  public void emojiProviderWithOtherActionIgnored() {
+    ProviderInfo pi = new ProviderInfo();
+    pi.authority = "emo";
+    pi.packageName = ctx.getPackageName();
+    pi.name = "Fonts";
+    shadowOf(ctx.getPackageManager()).addOrUpdateProvider(pi);
+    // The provider only answers another action, so it must not be taken for the emoji font
+    // provider even though its stream is available.
+    shadowOf(ctx.getPackageManager()).addIntentFilterForProvider(
+        new ComponentName(pi.packageName, pi.name), new IntentFilter("androidx.content.action.OTHER"));
+    shadowOf(ctx.getContentResolver()).registerInputStream(
+        Uri.parse("content://emo/emoji"), new ByteArrayInputStream(new byte[] {7}));
+    g8.kd_2 h = new g8.kd_2();
+    ThreadPoolExecutor ex = pool();
+    run(new ge.k_2(ctx), h, ex, 14);
+    assertEquals("EmojiCompat font provider not available on this device.", h.error.getMessage());
+    assertNull(h.font);
     assertTrue(ex.isShutdown());
   }
 
